The post screen lets a user attach an unlimited number of photos. Every one is recompressed and sent in a single multipart request, so a large selection makes the upload slow and heavy. Cap a post at nine photos and tell the user when the cap stops them.

Today the add placeholder in the photo grid always opens the camera/gallery sheet. `onActivityResult` inserts every path the picker returns before the placeholder, with no bound. Nothing limits how large `list` grows. `add()` then builds a `File[]` of `list.size() - 1` entries, re-encodes each one through `ImageUtil`, and uploads them all in one request. The cost of a post therefore grows with however many photos the user happens to pick.

I want a fixed limit in a private constant, `MAX_PHOTO_COUNT = 9`, enforced at two points. The first is the placeholder click: when `list.size() - 1` already reaches the limit, it shows a toast instead of opening the `IosDialog`. This covers the camera path too. `takeSuccess` can only be reached through that sheet, and a capture adds just one photo, so I leave `takeSuccess` alone. The second is the picker result, because the picker probably returns any number of paths; its selection count lives in the base class and I don't want to depend on it here. The loop stops inserting once the grid holds the limit, counts the paths it dropped, and shows a toast naming how many were ignored. Trimming after insertion would also work, but stopping early keeps the placeholder-last invariant intact at every step.

For example, take eight photos plus the placeholder (size 9) and a picker returning three paths. Today the grid ends with eleven photos. With the limit, only the first path is inserted (size 10, nine photos), two are skipped, and the user is told so. With nine photos already in the grid, tapping the placeholder today opens the sheet. With the limit it only shows "最多只能上传9张图片!". Deleting a photo brings the count below the limit again, so the sheet opens normally.

The `files` array in `onActivityResult` is only filled, never read, so leaving trailing slots null for skipped paths is harmless. The doc comment on `onActivityResult` claims every returned path becomes an entry, so it needs correcting. A test should pin down the exact count of nine after an oversized selection and that the placeholder stays last.

@@ -62,6 +62,7 @@
 
     public static final String FROM_TYPE = "from_type";  //页面跳转，用来区分页面
     public static final int FROM_TYPE_CICLE = 0,FROM_TYPE_CLASS = 1;
+    private static final int MAX_PHOTO_COUNT = 9; //一条动态最多可上传的图片数量
     private int currentFromType = FROM_TYPE_CICLE;
     /**
      * Index into array, or -1 for none; add() requires it for user type 40 and uses it to pick the
@@ -246,6 +247,10 @@
                 @Override
                 public void onClick(View view) {
                     if(model.isAdd()) {
+                        if (list.size() - 1 >= MAX_PHOTO_COUNT) {
+                            showCustomToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片!");
+                            return;
+                        }
                         IosDialog iosDialog = new IosDialog(CircleAddActivity.this);
                         ArrayList<SheetItem> listSheetItems = new ArrayList<>();
                         // The switch below matches 1 and 2, the same numbers given to these items:
@@ -386,9 +391,9 @@
     }
 
     /**
-     * Handles picker results: each returned path becomes a photo entry inserted just before the
+     * Handles picker results: returned paths become photo entries inserted just before the
      * placeholder, so the placeholder stays last. For example [A, add] plus paths P and Q becomes
-     * [A, P, Q, add].
+     * [A, P, Q, add]. Paths beyond MAX_PHOTO_COUNT photos are ignored and the user is told how many.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,7 +403,12 @@
             File[] files = new File[path == null ? 0 : path.size()];
             // A null or empty select_result leaves the grid unchanged.
             if (path != null && path.size() > 0) {
+                int skipped = 0;
                 for (int i = 0; i < path.size(); i++) {
+                    if (list.size() - 1 >= MAX_PHOTO_COUNT) {
+                        skipped = path.size() - i;
+                        break;
+                    }
                     File fi = new File(path.get(i));
                     files[i] = fi;
                     ImageUploadModel fileModel = new ImageUploadModel();
@@ -407,6 +417,9 @@
                     list.add(list.size() - 1, fileModel);
                 }
                 recyclerView.setDataSource(list);
+                if (skipped > 0) {
+                    showCustomToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片，已忽略" + skipped + "张!");
+                }
             }
         }
     }
